When loading the next page of the ranking fails because the server answers with an error status or an empty body, the page counter stays advanced. The next scroll to the bottom then requests the page after it, so one block of 20 rows is silently skipped. Only network exceptions are handled correctly today. Every failed page load should be retried from the same page.

The scroll handler advances `page` before it calls `getRankList` and sets `loadMore` to true. The only code that undoes this is `onError`, which decrements `page` when `loadMore` is set. Retrofit does not route every failure through `onError`, though. A non-success HTTP status arrives in `onNext` with a null `body()` and a filled `errorBody()`, and the code there only shows a toast. The last `else` branch, where there is neither a body nor an error body, also only shows a toast. In both cases `page` keeps the increment. `isCanLoad` is still true from the previous full page, so paging stays open, and the next scroll-to-end increments `page` again.

Here is an example. With two pages loaded, `page` is 1. The user scrolls to the end, `page` becomes 2, and the request asks for offset 40. If the server answers with an error status, the toast appears and `page` stays 2. The next scroll makes it 3 and asks for offset 60, so rows 40 to 59 are never shown. With the new handling, the error branch rolls `page` back to 1. The next scroll asks for offset 40 again, which matches what happens today after a network exception.

I want a single rule that every failure path uses, so I am moving the rollback into a small private helper. `onError`, the error-body branch and the empty-response branch all call it. The helper keeps the existing condition, which is to decrement only when the failed request was an append. It also refuses to go below 0, because `page * 20` is sent as the offset and a negative value should never reach the server. In the error-body branch I call the helper before `errorBody.string()`. That call can throw an `IOException`, and the catch block only prints it, so a failure there must not skip the rollback. I could have made the error branches throw into `onError` instead. That would change which toast text the user sees for HTTP errors, so I keep the existing messages and share only the page bookkeeping.

A failed fresh load behaves as before. When `loadMore` is false the helper does nothing, `page` is already 0, and `isCanLoad` stays false as the tab handlers and the refresh left it. So a failed tab switch still does not let scrolling append pages of the new tab onto the old tab's rows. The comment in the scroll handler currently says only `onError` undoes the increment, so I am rewording it to cover every failure.

A test should pin down three cases. First, after a full page, an HTTP error on the append request leaves `page` at its previous value, and the next scroll requests the same offset. Second, the same holds when the response has neither a body nor an error body. Third, a failed fresh load leaves `page` at 0 and paging still blocked.

@@ -375,8 +375,8 @@
                             if (hasItems && isCanLoad)
                             {
                                 // The page is advanced before the request. If the request fails,
-                                // onError decrements it again, so the next scroll retries the same
-                                // page.
+                                // whether by a network error or an error response, it is
+                                // decremented again, so the next scroll retries the same page.
                                 page++;
                                 loadMore = true;
                                 // 网络请求
@@ -514,11 +514,17 @@
                                     roomRankAdapter.notifyDataSetChanged();
                                 } else if (errorBody != null)
                                 {
-                                    // errorBody().string() can throw IOException, which is caught
-                                    // below and only printed.
+                                    // An error response fails the page just like a network error.
+                                    // The page is rolled back first because errorBody().string()
+                                    // can throw IOException, which is caught below and only
+                                    // printed.
+                                    undoPageAdvance();
                                     ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(errorBody.string()));
                                 } else
+                                {
+                                    undoPageAdvance();
                                     ToastUtils.ToastShow("网络连接错误,请重试");
+                                }
                             } catch (IOException e)
                             {
                                 e.printStackTrace();
@@ -530,8 +536,7 @@
                         {
                             // This undoes the page++ from the scroll handler. A failed refresh
                             // leaves page at 0.
-                            if (loadMore)
-                                page--;
+                            undoPageAdvance();
                             ToastUtils.ToastShow("网络连接错误,请重试");
                         }
 
@@ -547,6 +552,16 @@
         private void clearRankView()
         {
             headerViewHolder.clear();
+        }
+
+        /**
+         * Undoes the page++ of a failed append so the next scroll asks for the same offset again.
+         * A failed fresh load leaves page at 0, and page never goes below 0.
+         */
+        private void undoPageAdvance()
+        {
+            if (loadMore && page > 0)
+                page--;
         }
 
         /**
